A sign-in result that reaches AuthActivity while loginModel is still null is thrown away. The user has picked an account or finished the Facebook login, comes back to the sign-in screen, and nothing happens. This can hit when the activity is recreated while the provider's screen is on top. Such results should reach the LoginModel once the login fragment has set it, in the order they arrived, and should survive a further recreation in the meantime. Results that arrive with a model already set and nothing waiting must be handled immediately, exactly as today.

The weakness sits in onActivityResult. After the super call it evaluates `val model = loginModel ?: return`, and the comment above that line says plainly that the result is dropped and that neither sign-in handler sees it. The header comment turns this into a rule for the login fragment: it must set loginModel before any result arrives. The activity has no means to enforce that rule, and when it is broken, nothing shows it.

The rule is most fragile when the system destroys the activity while the Google or Facebook screen is in front. The activity is then rebuilt, loginModel starts again as null, and the pending result is delivered early in the new instance's life. Whether the fragment has set its model by then depends on where in its own lifecycle it does so, which I would still have to check. A sign-in that the user has already completed should not depend on that ordering.

Take a Google result as an example: requestCode is 9001, resultCode is RESULT_OK, and the Intent carries an account. With loginModel null, the present code returns straight after super.onActivityResult, and assigning loginModel a moment later only stores a reference. The user has to sign in again. With the new code the three values are kept, the assignment schedules their delivery, and the Intent goes through the same getSignInResultFromIntent call as any other Google result.

A Facebook cancellation shows the other branch. Suppose requestCode is 64206, resultCode is RESULT_CANCELED and data is null. Today that result also vanishes when no model is set, so the callback manager never learns that the user cancelled. Afterwards it receives 64206, RESULT_CANCELED and null, just later. I therefore hold every result, whatever its code or outcome, and leave the decision about relevance to the routing that already exists.

The natural trigger for delivery is the assignment of loginModel, so I give that property a setter and leave its name, type and visibility alone. Kotlin and Java code that reads or assigns it still compiles. The alternative is a separate method that the fragment calls when it is ready, but that only replaces one unenforced rule with another, and it would need a change in the fragment as well.

I do not deliver inside the setter itself. A fragment may well assign the model first and register its Facebook callback or its observers on the following lines, and a result that arrives between those steps could be lost a second time. Posting to the main looper lets the code that is currently running finish first. I use a Handler rather than binding.root.post, because binding is lateinit and a restored fragment might assign the model during super.onCreate, before the binding is inflated.

The routing must stay the same for immediate and held results, so I move the existing branch on RC_GOOGLE_SIGN_IN into a private routeResult that takes the model as a parameter. Its body does not change. One detail helps here: the early returns for a missing Intent or a null Google result now leave only routeResult. An empty Google result in the held list therefore does not stop the ones behind it.

Order needs some care, because delivery is posted. Between the assignment of the model and the posted delivery, another result could arrive and overtake the held ones. onActivityResult therefore also holds a result when the list is not empty, even if a model is present. That cannot strand anything: a non-empty list together with a non-null model means that a delivery is already queued. When the model is set and nothing is held, the result is routed synchronously. SignInTest calls onActivityResult directly with RC_GOOGLE_SIGN_IN and RESULT_OK, and provided it sets the model first, as it probably does, it sees no difference.

Keeping the results only in a field would leave a smaller version of the same hole, because the activity can be recreated again before a model appears. I write them in onSaveInstanceState as a list of small Bundles, each with the request code, the result code and the Intent. When nothing is held, no key is written, so the saved state of an ordinary sign-in screen gains nothing.

Restoring has to come before super.onCreate. That call brings back saved fragments, and if one of them assigns loginModel at that point, the setter checks heldResults and must find the restored results there. If I restored after the super call, the setter would see an empty list and post nothing, and the results would then wait for an assignment that might never come again.

The Intent needs one more step after a real process death. Its extras may contain a class from the Google sign-in library, and an Intent that has been read back from a parcel does not know the application's class loader. For a fresh result the framework sets that loader before it calls onActivityResult. For a restored one I call setExtrasClassLoader(classLoader) myself, because reading the account could otherwise fail with a BadParcelableException.

A posted delivery can also outlive its activity. If the activity is destroyed before the message runs, the results have already gone into the saved state and belong to the next instance, so deliverHeldResults returns when isDestroyed is true. It also returns when loginModel has been set back to null, which leaves the list intact for the next assignment. Otherwise it copies the list and clears it before routing, so a handler that triggers another result does not disturb the loop, and a second queued delivery finds nothing to do.

Tests should pin down the late case first: call onActivityResult with no model, assign one, idle the main looper, and check that the Google handler is called exactly once. A second test should hold a Google result and a Facebook result and check that they arrive in that order. A third should save and recreate the activity between result and assignment, ideally with the state passed through a real Parcel so that the class loader matters. A last one should confirm that a result with the model already set is handled before onActivityResult returns. The header comment also has to change, since its rule about setting loginModel first no longer holds.

@@ -2,14 +2,17 @@
  * Shows the sign-in screen and routes sign-in results. onCreate inflates the binding and, only on
  * first creation, puts the login fragment into R.id.welcome. onActivityResult calls super first,
  * then sends Google results (RC_GOOGLE_SIGN_IN) to the LoginModel's Google handler and every other
- * result to its Facebook callback manager. The login fragment must set loginModel before any
- * result arrives. The companion holds a country list shared across screens, filled once by a GET
+ * result to its Facebook callback manager. Results that arrive before the login fragment has set
+ * loginModel are held, across recreation too, and sent on once it is set. The companion holds a
+ * country list shared across screens, filled once by a GET
  * to Globals.IsoCountry, and openMain, which moves to MainActivity and ends the sign-in screens.
  */
 package com.alrovel.classfit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alrovel.classfit.Fragments.fragKotlin.LoginFragment
 import com.alrovel.classfit.Utils.Requests
@@ -28,10 +31,24 @@
  */
 class AuthActivity : BaseActivity() {
     lateinit var binding: ActivityAuthBinding
-    /** Set by the login fragment; receives the sign-in results. */
+    /** Results still waiting for a loginModel, oldest first. */
+    private val heldResults = ArrayList<HeldResult>()
+
+    /** Set by the login fragment; receives the sign-in results, also those that came before it. */
     var loginModel: LoginModel? = null
+        set(value) {
+            field = value
+            // Delivery is posted, so the fragment can finish setting up the model (callbacks,
+            // observers) before a held result reaches it.
+            if (value != null && heldResults.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverHeldResults() }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, which restores the fragments: one of them may set
+        // loginModel at once, and the setter must then find the held results.
+        restoreHeldResults(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,9 +64,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no model set, the result is dropped after the super call, and neither sign-in
-        // handler sees it.
-        val model = loginModel ?: return
+        val model = loginModel
+        // With no model set, the result is held until there is one. It also queues behind results
+        // that are still held, so the model gets them in order of arrival.
+        if (model == null || heldResults.isNotEmpty()) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
+        routeResult(model, requestCode, resultCode, data)
+    }
+
+    /** Hands one result to the model's Google handler or to its Facebook callback manager. */
+    private fun routeResult(model: LoginModel, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             // A missing Intent or a null sign-in result ends here without calling the model.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: return) ?: return
@@ -61,6 +87,35 @@
         }
     }
 
+    /** Sends the held results to loginModel; without a model they stay held. */
+    private fun deliverHeldResults() {
+        val model = loginModel ?: return
+        // The results of a destroyed activity are in its saved state, for the next instance.
+        if (isDestroyed) return
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (r in results) {
+            routeResult(model, r.requestCode, r.resultCode, r.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults.map { it.toBundle() }))
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        for (b in saved) {
+            val data = b.getParcelable<Intent>(KEY_DATA)
+            // An Intent read back from a parcel needs the app's class loader for its extras.
+            data?.setExtrasClassLoader(classLoader)
+            heldResults.add(HeldResult(b.getInt(KEY_REQUEST_CODE), b.getInt(KEY_RESULT_CODE), data))
+        }
+    }
+
     companion object {
         /** LoginModel's RC_SIGN_IN. */
         const val RC_GOOGLE_SIGN_IN = 9001
@@ -68,6 +123,12 @@
         /** Countries offered on the register screens. */
         @JvmField
         var isoCities: ArrayList<IsoCities> = ArrayList()
+
+        // Keys of the held results in the saved instance state.
+        private const val KEY_HELD_RESULTS = "heldResults"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
 
         /** Loads the countries (Globals.IsoCountry: {"Result":[{CountryID,CountryName}]}) once, then runs then. */
         @JvmStatic
@@ -119,4 +180,15 @@
             activity.finish()
         }
     }
+
+    /** One activity result that waits for a LoginModel. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
 }
